When logging out from the account security screen fails, nothing happens. The error callback is empty, so the user gets no message and no obvious way to try again except tapping logout and confirming once more. Confirming twice quickly, or reopening the dialog while a request is still running, can also send several logout requests at once. A failed logout should tell the user why and let them retry from the same dialog. While a logout is already in progress, further logout taps and confirmations should do nothing.

Today `loginOut(View)` always builds a `DeleteFamilyPopWindow` with the `login_out_tip` text and the cancel and confirm labels. Its `onRightClick` calls `mPresenter.loginOut()` directly. Nothing records that a request has gone out. Every tap on the logout layout opens a new popup, and every confirm sends a new request. On success, `onLoginOutSuccess` clears the cache, disconnects the watch, finishes the other screens and opens `LoginActivity`. On failure, `onError` has an empty body, and its comment admits that the user is left on this screen with no message.

There are two gaps, and they share one cause: the screen has no idea whether a logout is pending. With a single flag it can refuse a second request while one is running. The same flag tells `onError` that an error belongs to the logout and not to anything else that might reach this callback. In this activity the presenter is only asked to log out, so errors here are probably always logout errors. Still, gating on the flag costs nothing and keeps stray errors silent, as they are today.

For feedback on failure, I reuse the confirmation popup instead of adding a new kind of message. The popup already has a cancel button that keeps the user here and a confirm button that logs out. Showing it again with the failure reason as its tip gives a natural retry: confirm tries again, cancel gives up. To do that cleanly, the popup construction moves out of `loginOut` into a private helper that takes the tip text. `loginOut` passes `login_out_tip`, and `onError` passes the reason. The right-hand callback stops calling the presenter inline. It goes through a second small helper that checks and sets the flag before calling `mPresenter.loginOut()`. The request itself and its single call site stay the same, so presenter behaviour does not change.

I considered disabling the logout layout while the request runs. That would mean reaching into view ids in the binding that I would rather not assume. A toast was also an option, but it would show the reason without offering the retry. Guarding in code is enough. `loginOut` returns early when a request is pending, so no popup appears. The right-hand callback also checks the flag, because a popup that was already open before the first confirm can still be confirmed later.

For the reason text, `onError` takes `exception.getMessage()`. `ApiException` probably extends a standard exception type, so `getMessage` comes from `Throwable`. A null exception or an empty message falls back to the original `login_out_tip` string, so the dialog never shows an empty tip. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. It is part of the platform and treats null and "" the same way.

Order in `onError` matters. The flag is cleared first, so a retry from the new popup is accepted. Then, if the activity is finishing, the popup is skipped, because showing a window on a dying activity can fail. The leaked-window risk is the reason for that early return. `isFinishing()` is a plain `Activity` method.

On success I also clear the flag right after the log call in `onLoginOutSuccess`. The activity finishes right after, so this mostly keeps the state honest. It does not change the teardown order described in that method's comment, and the cache clearing, `is_connected`, `disconnectBle`, the finishes and `gotoActivity(LoginActivity.class)` stay exactly where they are.

Take a user who confirms logout and then taps the logout layout again before the server answers. Today that second tap opens another popup, and confirming it sends a second `loginOut` request. With the flag, the second tap returns at once, and exactly one request is in flight. Now suppose the request fails with an `ApiException` whose message is "network unavailable". Today nothing is shown and the flag-less screen just sits there. With the new lines, `loginOutPending` goes back to false and a popup appears with "network unavailable" as its tip. Confirm sends exactly one new request, and cancel closes the popup and leaves the user on the screen. If the message is null, the same popup shows the usual logout question.

The file header comment says that only the popup's right-hand callback calls `MainPresenter.loginOut`. It needs to state the single-request rule and the retry offered on failure. The javadoc on `onError` becomes false and has to describe the new behaviour. The new field gets a short comment in the same style as the one on `instance`.

Callers are unaffected. `SettingAboutActivity` still opens this screen with `gotoActivity`. `DestoryAccountActivity` still finishes it through the static `instance`, which keeps its name and lifecycle. `loginOut(View)` and `destoryAccount(View)` keep their layout-handler signatures. The existing test that follows the settings screen to `SafeSettingActivity` should still reach it the same way.

A test should pin down three things. Two confirmations, or a confirmation plus another logout tap, lead to one presenter call. An `onError` after a pending logout re-opens the popup with the exception's message, or with the logout tip when the message is empty, and a confirm from there issues one new request. An `onError` with no logout pending shows nothing. Whether the test harness can observe popup windows still has to be checked. If it cannot, asserting on the presenter calls and on the absence of a crash when the activity is finishing already covers most of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Account security screen with two layout click handlers, one for account deletion and one for
  * logout. Logout first asks for confirmation in a DeleteFamilyPopWindow, and only its right-hand
- * callback calls MainPresenter.loginOut. The presenter's success callback, onLoginOutSuccess, then
- * does the teardown and opens LoginActivity.
+ * callback calls MainPresenter.loginOut, at most once until the presenter answers. The presenter's
+ * success callback, onLoginOutSuccess, then does the teardown and opens LoginActivity; a failure
+ * reaching onError offers the confirmation again with the reason, so the user can retry.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * older screen's destruction never wipes a newer one's reference.
      */
     public static SafeSettingActivity instance = null;
+    /**
+     * True from the moment a logout request is sent until the presenter reports success or
+     * failure, so repeated taps and confirmations do not send a second request.
+     */
+    private boolean loginOutPending = false;
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivitySafeSettingBinding.inflate(getLayoutInflater());
@@ -47,13 +54,24 @@
     }
     public void loginOut(View view){
         //退出登录
-        DeleteFamilyPopWindow deleteFamilyPopWindow = new DeleteFamilyPopWindow(this, getResources().getString(R.string.login_out_tip),
+        if (loginOutPending) {
+            return;
+        }
+        showLoginOutConfirm(getResources().getString(R.string.login_out_tip));
+    }
+
+    /**
+     * Asks for confirmation with the given tip; the right-hand button sends the logout request.
+     * Used both for the first attempt and for the retry offered after a failure.
+     */
+    private void showLoginOutConfirm(String tip) {
+        DeleteFamilyPopWindow deleteFamilyPopWindow = new DeleteFamilyPopWindow(this, tip,
                 getResources().getString(R.string.cancel), getResources().getString(R.string.confirm)
                 , new DeleteFamilyPopWindow.OnDeviceMatchPopClickListener() {
             @Override
             public void onRightClick() {
                 //退出登录
-                mPresenter.loginOut();
+                startLoginOut();
             }
 
             @Override
@@ -64,6 +82,17 @@
         });
         deleteFamilyPopWindow.showPopupWindow();
 
+    }
+
+    /**
+     * Sends one logout request; further confirmations are ignored until the presenter answers.
+     */
+    private void startLoginOut() {
+        if (loginOutPending) {
+            return;
+        }
+        loginOutPending = true;
+        mPresenter.loginOut();
     }
     @Override
     protected MainPresenter createPresenter() {
@@ -76,17 +105,31 @@
     }
 
     /**
-     * The body is empty, so a failed logout leaves the user on this screen with no message.
+     * A failed logout clears the pending flag and shows the confirmation again, with the reason
+     * from the exception as its tip when it carries one, so the user can retry or stay here.
+     * Errors that arrive while no logout is pending are ignored.
      */
     @Override
     public void onError(ApiException exception) {
-
+        if (!loginOutPending) {
+            return;
+        }
+        loginOutPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String reason = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.login_out_tip);
+        }
+        showLoginOutConfirm(reason);
     }
 
     @Override
     public void onLoginOutSuccess(String bean) {
         //退出登录成功
         Log.i("onLoginOutSuccess","111111111");
+        loginOutPending = false;
         // Local state is cleared and the watch is disconnected before the screens close. Then
         // MainActivity, SettingAboutActivity and this screen finish, so LoginActivity is left
         // alone on the stack. A static instance that was never set, such as after process
